The branch picker only ever shows one level of warehouses: either the children of the preselected warehouse or the full top-level list. With many warehouses, or with branches buried inside parent groups, the user has to scroll and drill into parents to find a branch they already know by name. The adapter should be able to narrow the list to a typed query, matching names case-insensitively at any depth of the hierarchy. Nested hits should show the parents they sit under so that duplicates can be told apart. An empty query should bring back the normal list. Selection and tapping behaviour must stay as they are.

Today the adapter takes a single array when it is constructed. It uses the children of SessionManager.User.PRESELECTED_WAREHOUSE when one is set, and otherwise SessionManager.User.WAREHOUSES. getCount and getItem read that array directly, and getView builds a row from each entry: a check icon for leaves, an arrow for parents, and the warehouse name in between. Nothing lets the list shrink to what the user is looking for. A branch two levels down can only be reached by tapping through its parents, and each parent opens a nested list through WarehouseClickListener.

What is missing is search over the whole tree, not just the visible level. The list is a plain ListView fed by a BaseAdapter, so the natural framework hook is the Filterable interface. A search field or a ListView with text filtering can call getFilter and pass the typed text. Filtering then runs off the UI thread in performFiltering and is applied on the UI thread in publishResults. That name is fixed by the platform, and it is the only new name a caller has to know.

One simpler option would be to filter only the current level by name. I don't think that is enough. The whole point is to skip the drilling, and a query that cannot see inside a parent group leaves the awkward part untouched. So matching is recursive. Every warehouse whose name contains the query is collected, and the search always descends into children, whether or not the parent itself matched. A matching parent still appears as a parent, with its arrow, so tapping it behaves as it does now.

Flattening the tree raises a display problem. Two branches under different parents may share a name, and a flat result list would show them identically. So each match carries the chain of parent names it was found under, joined with " / ". getView prefixes the name with that path when one exists. Top-level matches have no path and render exactly as before. The paths live in a String array parallel to the warehouses array, or null when no filter is in effect. getView reads paths[position] only when the array is non-null.

The source array must survive filtering. I keep it in a new allWarehouses field, filled by the same constructor branch as before. warehouses starts out as the same reference, so at construction getCount returns what it returns today. That matters for the activity: it probably decides whether the list is empty by calling getCount right after building the adapter, and that check sees the unfiltered list just as it does now. The constructor comment about reading the source once stays true. I extend it to say that filtering always starts from that array.

performFiltering trims the constraint and lowercases it with Locale.getDefault(). Names are lowercased the same way before the contains check. An empty or null query gives back allWarehouses with a null paths array, which restores the original list. Any other query walks the tree with a recursive helper. The helper skips a null source, because the top-level array may be null (getCount already allows for that). It recurses only when getChildredCount is above zero, which is the same test getView uses to tell parents from leaves. A null name is treated as an empty string for matching, so a nameless warehouse never matches a real query and does not break the walk.

The two lists can't come back separately through FilterResults. So I wrap them in a small static holder with final fields and put that in values. The count is set as well. publishResults assigns both arrays and calls notifyDataSetChanged when something matched, or notifyDataSetInvalidated when nothing did, which is the usual pattern for filterable adapters. Both assignments happen on the UI thread, and getView also runs on the UI thread. So getView never sees a warehouses array paired with the paths of another result.

Thread safety of the background pass rests on allWarehouses never changing after construction. That holds, since only the constructor writes it. The tree itself comes from the session and is read, not modified. The filter object is created lazily and reused, which is what the framework expects from getFilter.

Selection is deliberately left alone. selectedId, selectedName, selectedHasPin and selectedAuthNeeded are written by WarehouseClickListener, and the continue button reads them. If the selected leaf drops out of view because of a query, it stays selected, and clearing the query shows it checked again. The check icon still compares selectedId with warehouse.id, so a leaf found deep in the tree shows as checked in the results when it is the selected one. Tapping a result goes through the same listener with the same warehouse object, so selecting a nested leaf from the results fills the fields just as drilling down would.

Here is an example. The top-level array holds North, a parent with children Oslo and Bergen, and South, a leaf. Today the list shows North with an arrow and South with a check, and Bergen is reachable only by tapping North. With the new code, the query "berg" yields a single row: a leaf with the check icon and the text "North / Bergen". The query "NOR" matches North only, because the comparison ignores case and neither child contains "nor". That row shows "North" with its arrow and no prefix, because top-level matches carry a null path. An empty query gives North and South again, exactly as at construction.

A deeper example: if Oslo were itself a parent holding a leaf Centrum, the query "cent" would show "North / Oslo / Centrum". Each level of the walk appends the current name to the path it hands to its children.

The header comment at the top of the file describes what the adapter feeds into the list. It gains a sentence about the search so it does not undersell the class. The imports grow by Filter and Filterable from android.widget, and by ArrayList, List and Locale from java.util. The class declaration adds implements Filterable. Nothing callers rely on changes name or type: the constructor signature, getCount and the public selection fields are untouched.

A test should pin down several behaviours. An empty query returns the original array with no paths. Matching is case-insensitive and ignores surrounding whitespace. A match inside a parent is found and reported with the right path. A matching parent is still reported as a parent while its children are searched too. A query with no matches yields a count of zero. A check at construction should confirm that getCount equals the length of the preselected children, or of WAREHOUSES when nothing is preselected. Wiring a search field into the activity is separate work. This change only makes the adapter able to serve one.

@@ -2,7 +2,9 @@
  * Feeds the branch list with warehouses from the session: the children of a preselected parent if
  * one is set, else the full warehouse list. Leaf rows show a check icon and can be selected,
  * parent rows show an arrow and open a nested list, and WarehouseClickListener writes the
- * selection fields that getView and the continue button read.
+ * selection fields that getView and the continue button read. Through getFilter the list can be
+ * narrowed to warehouses at any depth whose name contains a query; nested hits show their parents'
+ * names in front of their own.
  */
 package com.mibedor.cpgcamera.activities.pick_branch;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +25,22 @@
 import com.mibedor.cpgcamera.API.volley.Warehouse;
 import com.mibedor.cpgcamera.managers.SessionManager;
 
-public class WarehouseAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class WarehouseAdapter extends BaseAdapter implements Filterable {
     Activity activity;
+    /** The list as built by the constructor; filtering always starts from it. */
+    private Warehouse[] allWarehouses;
+    /** The rows currently shown: allWarehouses, or the matches of the last query. */
     private Warehouse[] warehouses;
+    /**
+     * Parent names for each shown row when a query is active, null for top-level rows; the
+     * whole array is null when no query is applied.
+     */
+    private String[] paths;
+    private Filter filter;
     /**
      * Selection fields stay at their defaults, null id and false flags, until a leaf row is
      * tapped.
@@ -36,11 +53,12 @@
     public WarehouseAdapter(Activity activity) {
         this.activity = activity;
         // The source array is read once here, so a later change to PRESELECTED_WAREHOUSE shows
-        // only in a newly built adapter.
+        // only in a newly built adapter. Every query is matched against this same array.
         if (SessionManager.User.PRESELECTED_WAREHOUSE != null)
-            warehouses = SessionManager.User.PRESELECTED_WAREHOUSE.children;
+            allWarehouses = SessionManager.User.PRESELECTED_WAREHOUSE.children;
         else
-            warehouses = SessionManager.User.WAREHOUSES;
+            allWarehouses = SessionManager.User.WAREHOUSES;
+        warehouses = allWarehouses;
     }
 
     @Override
@@ -110,7 +128,11 @@
         }
         textView.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
         textView.setTextColor(Color.WHITE);
-        textView.setText(warehouse.name);
+        String path = paths == null ? null : paths[position];
+        if (path == null)
+            textView.setText(warehouse.name);
+        else
+            textView.setText(path + " / " + warehouse.name);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         innerRow.addView(textView);
 
@@ -142,4 +164,75 @@
 
         return row;
     }
+
+    /**
+     * An empty query restores the list built by the constructor; any other query lists every
+     * warehouse at any depth whose name contains it, ignoring case.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new WarehouseFilter();
+        return filter;
+    }
+
+    private static void collectMatches(Warehouse[] source, String parentPath, String query,
+                                       List<Warehouse> matches, List<String> matchPaths) {
+        if (source == null)
+            return;
+        for (Warehouse warehouse : source) {
+            String name = warehouse.name == null ? "" : warehouse.name;
+            if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(warehouse);
+                matchPaths.add(parentPath);
+            }
+            if (warehouse.getChildredCount() > 0) {
+                String childPath = parentPath == null ? name : parentPath + " / " + name;
+                collectMatches(warehouse.children, childPath, query, matches, matchPaths);
+            }
+        }
+    }
+
+    private static class FilterMatches {
+        final Warehouse[] warehouses;
+        final String[] paths;
+
+        FilterMatches(Warehouse[] warehouses, String[] paths) {
+            this.warehouses = warehouses;
+            this.paths = paths;
+        }
+    }
+
+    private class WarehouseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterMatches matches;
+            if (query.length() == 0) {
+                matches = new FilterMatches(allWarehouses, null);
+            } else {
+                List<Warehouse> found = new ArrayList<Warehouse>();
+                List<String> foundPaths = new ArrayList<String>();
+                collectMatches(allWarehouses, null, query, found, foundPaths);
+                matches = new FilterMatches(found.toArray(new Warehouse[found.size()]),
+                        foundPaths.toArray(new String[foundPaths.size()]));
+            }
+            results.values = matches;
+            results.count = matches.warehouses == null ? 0 : matches.warehouses.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterMatches matches = (FilterMatches) results.values;
+            warehouses = matches.warehouses;
+            paths = matches.paths;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
 }
